DownloadThread.run is hard to follow because it handles the range request, the read loop, the progress arithmetic, the completion check and error reporting in one deeply nested body. It also repeats itself: the resume offset is worked out separately for the header and for the log, and protocol errors and I/O errors have two handlers that do exactly the same thing. Simplify the class so that each of these rules is stated once and the loop reads at a glance. Requests, log texts, listener calls and their order, the handling of interrupts, and error code 1 must all stay as they are.

Right now run does everything itself. It builds the request, logs the range, opens the response, loops over chunks, computes a percentage, decides whether the listener should hear about it, decides whether the download is complete, and reports failures. None of these steps is difficult, but they sit inside one another, so the progress rule is found three levels deep within a loop that also deals with interrupts and with the end of the data.

There are two real duplications. The first is the resume offset: startPosition + file.length() is written out in the Range header and again in the startSize log message. The two must agree for the log to be of any use, yet nothing ties them together, and the file length is queried once for each. If somebody adjusts how the resume point is computed in one place, the log can quietly describe a different request from the one that is sent.

The second is error handling. The handler for ClientProtocolException prints the stack trace, sets owner.finished and calls onError( 1 ). The handler for IOException does the same three things in the same order. ClientProtocolException is itself a subclass of IOException, so the general handler already catches it. The specific one only adds a second copy to keep in step, and its comment even has to explain that both report the same code.

I therefore keep only the IOException handler. A protocol failure still reaches it, still prints its own stack trace, since the printed object is the same exception, and still sets the flag before the listener is told. That order matters because any thread sharing the owner watches the flag, so the comment saying so stays with the surviving handler. Its last sentence about both handlers would become false, so it now says that protocol errors arrive there too. The import of ClientProtocolException has no remaining use and goes as well.

For the request I want one small private method that creates the HttpGet, computes the resume position into a local, sets the header and writes the two log lines. With startPosition 1000, a file of 300 bytes and endPosition 1999, the present code sends bytes=1300-1999 and logs startSize:1300 and endSize:1999, adding 1000 and 300 twice on the way. The new code adds them once and uses the 1300 in both places, so the header and both messages come out the same.

I call that method at the point where the HttpGet is constructed today, after the client and before the try. Moving it inside the try would look tidy, but it would change what happens when the constructor rejects a malformed url, because the finally block would then run for that case. Such a change may be worth making one day, but it is not part of a simplification that promises identical behaviour.

The progress rule also deserves a method of its own. It refreshes owner.downloaded from the file length, computes the truncated percentage and calls the listener only when that whole number differs from the last one. The only state it needs from the loop is the previous percentage, so it takes that as a parameter and returns the new one. I considered a field for it, but run would then have to reset the field on every start, and a value that matters only to one run is better kept as a local.

Returning the new percentage unconditionally is safe. Today lastProgress is assigned only when the values differ; when they are equal, assigning changes nothing. Take a fileSize of 4096, a previous value of 25 and a chunk that brings the file to 1536 bytes. Both versions compute 37.5, truncate to 37, call onProgress(37) and carry 37 forward. If another small chunk brings the file to 1540 bytes, the result is about 37.6, which is 37 again, so neither version calls the listener and both still hold 37.

The interrupt check can fold into the loop condition. At present the loop tests owner.finished and then, as its first statement, breaks if Thread.interrupted() is true. Writing both in the while condition with a short-circuiting and gives the same sequence: the flag is looked at first, and the interrupt status, which that call clears, is consulted only when the flag is not set. A thread that stops because of the flag therefore leaves its interrupt status alone, as it does now. Nothing in the loop precedes the check, so nothing else moves.

The end-of-data branch needs more care. It closes the response stream and the file, and only then compares owner.downloaded with owner.fileSize. On a match it sets the flag and calls onComplete. On a mismatch it does nothing, and the loop goes round again so that the next read on the closed stream fails and ends up in the error handler. That is an indirect way to report a short download, and throwing an IOException on the spot is tempting.

I leave it as it is on purpose. Between the mismatch and the next read, the loop tests the flag and the interrupt status once more. If an interrupt is pending at that moment, the thread leaves quietly without calling onError; an immediate throw would report an error instead. That would be a difference the listener can see, so only the comparison with its two consequences moves into a method, while both close calls and the comment explaining the failing read remain in the loop.

One smaller simplification follows. The input variable is declared with null ahead of the try, but it gets its real value from entity.getContent() and is used only inside that block. Declaring it where it is assigned removes a meaningless initial value. randomAccessFile cannot be treated the same way, because closing it in the finally block depends on it being in scope there. The null check on the content keeps its place and its message.

From outside, nothing should move. PictureDownloader constructs this class with itself, a start of 0 and its fileSize as the end, and runs it on a thread; the constructor and the public fields are not involved. The new methods are private. They declare no checked exceptions, which assumes that the listener's methods do not either; onError is already called from a handler with nothing around it, so that is probably true of onProgress and onComplete as well, and compiling will settle it.

A test worth having would use a local server and a recording listener. It should pin down the Range header for a partly filled file, a single onProgress call for several chunks within the same percent, exactly one onComplete after the last progress call when the sizes match, and exactly one onError( 1 ) for a short body and for a protocol failure. An interrupt that arrives before a read should end the run with neither onComplete nor onError, which guards the folded loop condition.

@@ -15,7 +15,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,21 +51,14 @@
 	public void run()
 	{
 		int lastProgress = 0;
-		InputStream input = null;
 		RandomAccessFile randomAccessFile = null;
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet( owner.url );
-		// The requested range starts after the bytes already on disk. For example, startPosition
-		// 1000, a 300-byte file and endPosition 1999 give bytes=1300-1999.
-		get.setHeader( "Range", "bytes=" + ( startPosition + file.length() ) + "-" + endPosition );
-		// 获得起始位置
-		Logger.logError( "DownLoadThread", "startSize:" + ( startPosition + file.length() ) );
-		Logger.logError( "DownLoadThread", "endSize:" + endPosition );
+		HttpGet get = createRangeRequest();
 		try
 		{
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
-			input = entity.getContent();
+			InputStream input = entity.getContent();
 			if (input == null)
 			{
 				Logger.logError( "DownLoadThread", "InputStreamInputStream is null,check the Url!" );
@@ -79,54 +71,25 @@
 			
 			// The loop tests the shared flag, so once any thread sharing owner sets finished, this
 			// one stops before its next read.
-			while (!owner.finished) {
-				if (Thread.interrupted()) {
-					// 响应中断请求
-					break;
-				}
-
+			// 同时响应中断请求
+			while (!owner.finished && !Thread.interrupted()) {
 				int downloadSize = input.read(buffer);
 				if (downloadSize > 0) {
 					randomAccessFile.write(buffer, 0, downloadSize);
-					// Downloaded is read back from the file's length rather than summed from
-					// chunks, so it also counts bytes written by earlier runs.
-					owner.downloaded = file.length();
-
-					// The percentage is truncated. For example, 1536 of 4096 bytes gives 37.5,
-					// reported as 37. A fileSize of 0 makes the float division infinite or NaN
-					// before the int cast.
-					int newProgress = (int) ((owner.downloaded * 100.0f) / owner.fileSize);
-
-					// The listener fires only when the whole percentage changes, so a run of
-					// chunks within the same percent produces one call.
-					if (newProgress != lastProgress) {
-						owner.listener.onProgress(newProgress);
-						lastProgress = newProgress;
-					}
+					lastProgress = publishProgress(lastProgress);
 				} else {
 					// 数据读完，关闭流；未下载完时下一次读取会抛出异常
 					input.close();
 					randomAccessFile.close();
-					// Completion needs an exact match with fileSize; on a match the flag ends the
-					// loop and onComplete is called once from this thread.
-					if (owner.downloaded == owner.fileSize) {
-						owner.finished = true;
-						owner.listener.onComplete();
-					}
+					completeIfWhole();
 				}
 			}
-		}
-		catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-			// Setting finished before reporting also ends the loop of any thread sharing this
-			// owner; both handlers report the same code 1.
-			owner.finished = true;
-			owner.listener.onError( 1 );
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// Setting finished before reporting also ends the loop of any thread sharing this
+			// owner. Protocol errors arrive here too, as ClientProtocolException is an IOException.
 			owner.finished = true;
 			owner.listener.onError( 1 );
 		}
@@ -149,4 +112,54 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Builds the request for the part of the range that is not on disk yet, and logs that part.
+	 */
+	private HttpGet createRangeRequest()
+	{
+		HttpGet get = new HttpGet( owner.url );
+		// The requested range starts after the bytes already on disk. For example, startPosition
+		// 1000, a 300-byte file and endPosition 1999 give bytes=1300-1999.
+		long resumePosition = startPosition + file.length();
+		get.setHeader( "Range", "bytes=" + resumePosition + "-" + endPosition );
+		// 获得起始位置
+		Logger.logError( "DownLoadThread", "startSize:" + resumePosition );
+		Logger.logError( "DownLoadThread", "endSize:" + endPosition );
+		return get;
+	}
+	
+	/**
+	 * Updates the owner's byte count and tells the listener if the whole percentage differs from
+	 * lastProgress. Returns the current percentage, to be passed in after the next chunk.
+	 */
+	private int publishProgress( int lastProgress )
+	{
+		// Downloaded is read back from the file's length rather than summed from chunks, so it
+		// also counts bytes written by earlier runs.
+		owner.downloaded = file.length();
+		
+		// The percentage is truncated. For example, 1536 of 4096 bytes gives 37.5, reported as
+		// 37. A fileSize of 0 makes the float division infinite or NaN before the int cast.
+		int newProgress = (int) ((owner.downloaded * 100.0f) / owner.fileSize);
+		
+		// The listener fires only when the whole percentage changes, so a run of chunks within
+		// the same percent produces one call.
+		if (newProgress != lastProgress) {
+			owner.listener.onProgress(newProgress);
+		}
+		return newProgress;
+	}
+	
+	/**
+	 * Completion needs an exact match with fileSize; on a match the flag ends the read loop and
+	 * onComplete is called once from this thread.
+	 */
+	private void completeIfWhole()
+	{
+		if (owner.downloaded == owner.fileSize) {
+			owner.finished = true;
+			owner.listener.onComplete();
+		}
+	}
 }
